The tag list does not stay in step with the pages it has loaded. If a refresh fails, the old list stays on screen but the next load-more starts again from the first page and appends it a second time. If two requests overlap, such as a pull to refresh while the opening load is still running, a page can be skipped or shown twice. An item that slides onto the next page between two requests also appears twice. Each item should appear once and no page should be skipped, for both the single-tag and the labels lists.

The screen keeps one number, page, and treats it as the next page to ask for. That number is only right if it always matches what the adapter holds, and the present code lets the two drift apart in several ways. The refresh handler writes PAGE_1 into it before anything has been answered, and each success callback adds one to whatever value it finds when it runs, not to the page that was actually requested.

The failed refresh is the easiest case to follow. Suppose the opening load and two load-mores succeed, so page is PAGE_1 + 3 and three pages are on screen. The user pulls to refresh and the request fails. The error callback only ends the indicators, so the adapter keeps its three pages while page now says PAGE_1. The next load-more requests PAGE_1 and appends it under the third page, and the one after that repeats the second page as well.

The second case is overlap. The opening load is started from onCreate, and nothing in initData stops another request from starting while it runs. If the user pulls to refresh at that moment, both requests ask for PAGE_1 and both succeed. Each one clears and fills the adapter, so the list looks fine, but page has been incremented twice and stands at PAGE_1 + 2. The following load-more therefore never fetches PAGE_1 + 1, and its items are silently missing.

A load-more that overlaps the opening load is wrong in the other direction. It reads page before the first success, so it also asks for PAGE_1. If its answer comes second, the first page is appended to itself, and page ends at PAGE_1 + 2 again. So the same counter can produce both a gap and a repeat, depending only on timing.

The root of all this is that the requested page is not remembered with the request. I fix the page when initData starts: a refresh uses PAGE_1 and a load-more uses the current page. On success, page becomes that requested page plus one. The refresh handler no longer touches the field, so in the failed refresh example it is still PAGE_1 + 3 afterwards, and load-more continues under the list that is on screen.

For overlap I want the two kinds of request to behave differently. A refresh should always go through, because it replaces the whole list anyway, so it supersedes whatever is running. A load-more is only meaningful once the list above it is settled, so if a request is still running I end its footer and send nothing. The user can pull again once the running request has answered. In the double refresh example, the opening answer is ignored, the refresh answer fills the list, and page ends at PAGE_1 + 1.

To ignore a superseded answer I number the requests and let each callback compare its number with the latest. Disposing the old subscription would be the other natural choice, and it might save some traffic. However, an error arriving after disposal can end up in RxJava's global error handler, and how the application configures that still has to be checked. A number compared on the main thread avoids the question. The counter and the running flag need no locking, because the observers run on the main thread, and initData is probably only ever called there too.

There is a price to this. If the opening load is superseded by a refresh and that refresh then fails, the list stays empty even if the opening load succeeded. Today that first answer would still be shown. I accept this because the newest request is the one the user asked for, and its failure leaves page where it was, so another pull starts cleanly. The same holds for a load-more replaced by a failed refresh: its page is simply requested again later.

Correct page numbers do not cure every repeat. The server is asked by page and size, so if a new article is published between two requests, the last item of one page probably moves to the top of the next. I keep the set of items already shown and leave out any that come back. The key combines resource_type and the id, since I cannot assume that an article and a video never share an id. The set is emptied together with the adapter on a successful refresh, and only then, so a failed refresh leaves it matching the visible list.

Ads are exempt, because the same ad placed at several points in the list is probably deliberate. Items with an empty id are also kept, since there is nothing to tell them apart by. As an example, if the shown list ends with article a9 and the next page brings article a9, article a10 and an ad, the present code appends all three, while the new code appends a10 and the ad. The page number still advances by one, even when everything on the page was already shown, so a page full of repeats cannot trap the user.

The label query and the labels query each carry their own copy of the success and error callbacks today. Putting the checks into both copies would invite them to drift, so I build one pair of callbacks and hand it to whichever query runs. I do not name the reactive type returned by the API; the subscribe call with two consumers is already used there and keeps working as it is.

The JSON in extra is also parsed again for every request, in the middle of the method that now has to reason about pages. It cannot change between requests, so I read it once while the intent is handled. The choice of query stays the same: empty extra, malformed JSON or missing labels all leave the labels value empty and lead to the single-tag query. The title from extra can then be set when the views are created, and it still applies only when labels are present too. In every other case the title remains the tag with its "#" prefix.

Ending both indicators on completion is still right, but for a more specific reason: a refresh may have replaced a load-more whose footer is still showing, and the ignored answer no longer ends it. The toast for a missing network stays ahead of everything else, so it appears exactly when it does now. Several comments describe the reset before a refresh or the parsing inside initData, and they have to change with the code.

A test should hold back answers and release them in a chosen order. It should pin that a failed refresh leaves the next load-more on the page after the last one shown, that a late opening answer changes neither the list nor the page after a refresh has started, and that a load-more during a running request sends nothing and ends its footer. It should also check that a repeated article is dropped while a repeated ad is kept, and that a refresh shows earlier items again. Each check is worth running for both queries, since they now share their result handling.

@@ -2,9 +2,10 @@
  * Shows a paged list of content items tied to a tag and opens each item's detail screen by its
  * resource_type. The tag comes from intent extras or, failing that, from a data URI; an optional
  * JSON "extra" switches the request to a labels-and-action query and may replace the title.
- * initData serves both refresh and load-more: page is reset before a refresh, advanced after each
- * successful response, and the adapter is cleared only on refresh. Opening the screen also reports
- * one read of the tag.
+ * initData serves both refresh and load-more: page moves only when a response is shown, a refresh
+ * replaces any running request, a load-more waits for it, and items already listed are not added
+ * again. The adapter is cleared only by a successful refresh. Opening the screen also reports one
+ * read of the tag.
  */
 package com.tortemex.newvideo.ui.activity;
 
@@ -44,7 +45,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +71,18 @@
      */
     private int page = DataInterface.PAGE_1;
     /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True until the newest request has succeeded or failed.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Type and id of the items in the adapter, used to leave out items that moved to a later page.
+     */
+    private final Set<String> shownItemKeys = new HashSet<>();
+    /**
      * These defaults are overwritten by initIntent, which stores whatever the extras hold,
      * including null when a key is missing.
      */
@@ -74,9 +90,12 @@
     private String resourceType = "article";
     /**
      * Optional JSON string; when it parses and carries non-empty "labels", initData uses the
-     * labels query instead of the single label.
+     * labels query instead of the single label. parseExtra fills the three values below from it.
      */
     private String extra = "";
+    private String extraTitle = "";
+    private String extraAction = "";
+    private String extraLabels = "";
     private TextView mTitleTv;
 
     @Override
@@ -86,8 +105,8 @@
         setStatusBarLight();
         enableExitWithSlip(true);
 
-        // initViews puts the label into the title, so the intent is read first, and initListener
-        // attaches handlers once the views exist.
+        // initViews puts the label or the title from extra into the title view, so the intent is
+        // read first, and initListener attaches handlers once the views exist.
         initIntent();
         initViews();
         initData(true);
@@ -113,6 +132,23 @@
             }
         }
         ZLog.d("extra = " + extra);
+        parseExtra();
+    }
+
+    private void parseExtra() {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        // optString yields an empty string for missing keys, and malformed JSON leaves all three
+        // empty, so either case falls back to the single-label request.
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            extraTitle = jsonObject.optString("title");
+            extraAction = jsonObject.optString("action");
+            extraLabels = jsonObject.optString("labels");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initListener() {
@@ -151,9 +187,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before requesting so the refresh fetches the first page; load-more keeps
-                // the page left by the last success.
-                page = DataInterface.PAGE_1;
+                // page is left alone here: if the refresh fails, the old list stays on screen and
+                // load-more has to continue below it.
                 initData(true);
             }
         });
@@ -177,77 +212,81 @@
             ToastUtils.getInstance().showShortToast(R.string.common_net_useless_try_again);
         }
 
-        String title = "";
-        String action = "";
-        String labels = "";
-        if (!TextUtils.isEmpty(extra)) {
-            // optString yields an empty string for missing keys, and malformed JSON leaves all
-            // three empty, so either case falls back to the single-label request.
-            try {
-                JSONObject jsonObject = new JSONObject(extra);
-                title = jsonObject.optString("title");
-                action = jsonObject.optString("action");
-                labels = jsonObject.optString("labels");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (TextUtils.isEmpty(extra) || TextUtils.isEmpty(labels)){
+        // The next page is only known once the running request has answered.
+        if (!isRefresh && requestRunning) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+
+        final int requestPage = isRefresh ? DataInterface.PAGE_1 : page;
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
+
+        Consumer<List<BaseInfo>> onLoaded = new Consumer<List<BaseInfo>>() {
+            @Override
+            public void accept(List<BaseInfo> baseInfoList) throws Exception {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestRunning = false;
+                showPage(baseInfoList, requestPage, isRefresh);
+                completeRefreshState();
+            }
+        };
+        // On failure page and the list keep their state and only the indicators are finished.
+        Consumer<Throwable> onFailed = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestRunning = false;
+                completeRefreshState();
+            }
+        };
+
+        if (TextUtils.isEmpty(extraLabels)) {
             // Single-tag query by label and resourceType.
-            ServerV2.getElnoNorContentApi().getArticleTagList(label, resourceType, page, DataInterface.PAGESIZE)
+            ServerV2.getElnoNorContentApi().getArticleTagList(label, resourceType, requestPage, DataInterface.PAGESIZE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<BaseInfo>>() {
-                        @Override
-                        public void accept(List<BaseInfo> baseInfoList) throws Exception {
-                            // page advances only after a successful response. On failure it keeps
-                            // its value and the refresh indicators are finished.
-                            page++;
-                            if (isRefresh) {
-                                mArticleTagRecyclerViewAdapter.clear();
-                            }
-                            mArticleTagRecyclerViewAdapter.addAll(baseInfoList);
-                            completeRefreshState();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            completeRefreshState();
-                        }
-                    });
+                    .subscribe(onLoaded, onFailed);
         } else {
-            // A non-empty title from extra replaces the "#label" title on every request in this
-            // mode.
-            if (!TextUtils.isEmpty(title)) {
-                mTitleTv.setText(title);
-            }
-            // Same page, clear and completion handling as the label branch above, using the labels
-            // and action from extra.
-            ServerV2.getElnoNorContentApi().getArticleTagListByLabels(labels, "", action, page, DataInterface.PAGESIZE)
+            // Query by the labels and action from extra.
+            ServerV2.getElnoNorContentApi().getArticleTagListByLabels(extraLabels, "", extraAction, requestPage, DataInterface.PAGESIZE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<BaseInfo>>() {
-                        @Override
-                        public void accept(List<BaseInfo> baseInfoList) throws Exception {
-                            page++;
-                            if (isRefresh) {
-                                mArticleTagRecyclerViewAdapter.clear();
-                            }
-                            mArticleTagRecyclerViewAdapter.addAll(baseInfoList);
-                            completeRefreshState();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            completeRefreshState();
-                        }
-                    });
-        }
+                    .subscribe(onLoaded, onFailed);
+        }
+    }
+
+    private void showPage(List<BaseInfo> baseInfoList, int loadedPage, boolean isRefresh) {
+        page = loadedPage + 1;
+        if (isRefresh) {
+            mArticleTagRecyclerViewAdapter.clear();
+            shownItemKeys.clear();
+        }
+        mArticleTagRecyclerViewAdapter.addAll(withoutShownItems(baseInfoList));
+    }
+
+    /**
+     * Returns the items that are not listed yet and remembers them as shown. Ads may repeat, and
+     * items without an id cannot be compared, so both are always kept.
+     */
+    private List<BaseInfo> withoutShownItems(List<BaseInfo> baseInfoList) {
+        List<BaseInfo> newItems = new ArrayList<>();
+        for (BaseInfo baseInfo : baseInfoList) {
+            if ("ad".equals(baseInfo.resource_type) || TextUtils.isEmpty(baseInfo.get_id())
+                    || shownItemKeys.add(baseInfo.resource_type + ":" + baseInfo.get_id())) {
+                newItems.add(baseInfo);
+            }
+        }
+        return newItems;
     }
 
     private void completeRefreshState() {
-        // Finishes both indicators because initData cannot tell which one started the request.
+        // Finishes both indicators because a refresh may have replaced a running load-more, whose
+        // own answer is ignored.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
 
@@ -256,8 +295,13 @@
     private void initViews() {
         mBackIv = findViewById(com.elnonor.video.R.id.back);
         mTitleTv = findViewById(R.id.title);
-        // The title shows the tag with a "#" prefix until extra supplies its own title.
-        mTitleTv.setText("#" + label);
+        // The title shows the tag with a "#" prefix unless extra selects the labels query and
+        // supplies its own title.
+        if (TextUtils.isEmpty(extraLabels) || TextUtils.isEmpty(extraTitle)) {
+            mTitleTv.setText("#" + label);
+        } else {
+            mTitleTv.setText(extraTitle);
+        }
 
         mArticleTagRv = findViewById(R.id.rv_article_tag);
 
